Anyone who wants to reach a CDM application from a CDMInfo has to query host name, port, username and password one by one before knowing whether the object holds enough to try. It is easy to forget one and fail halfway. CDMInfo should be able to say whether its login data is complete, and whether everything needed to connect is set. Existing implementations must keep compiling unchanged.

CDMInfo treats every attribute as optional and gives each its own check, such as hasPassWord and hasPort. Each answers for one attribute only. Reaching the CDM application takes four of them together: the source host name, the port, the username and the password. Nothing on the interface expresses that combination, so each caller has to know the list and repeat it. A caller that leaves one out finds the gap late, when a getter such as getPassWord throws AttributeNotSetException.

I want the answer on the interface itself, since which attributes make up access data is knowledge about CDMInfo and not about any one caller. Abstract methods would break CDMInfoImpl, which implements the interface directly, so I use default methods built purely on the existing checks. That requires a Java 8 or later source level, which still has to be checked in the build. Calling the getters and catching the exception would also work, but it uses exceptions for an ordinary question that the has methods already answer.

There are two questions, so I add two methods. providesLogin covers username and password, and providesConnection adds host name and port on top of it. Keeping the login part separate helps a caller that takes host and port from somewhere else, and it keeps the pair defined in one place. I avoid the get, set and has prefixes on purpose: tooling that derives attributes from accessor names probably looks at those, and these two answers are derived, not stored.

Take an object with source host name "cdmhost", port 8080 and username "admin", but no password. Today hasPort gives true and hasPassWord gives false, and the caller must combine these with the other two checks itself. With the new methods, providesLogin gives false, and therefore providesConnection gives false as well. Once a password is set, both give true. If the port is then missing while the rest is set, providesLogin stays true and providesConnection is false, which tells the caller that the login is not the problem.

Both methods only report whether values are set. They do not judge the values, so whatever hasPassWord counts as set is accepted, and they do not contact the host; the comments say so, because a name about connections could otherwise be read as a reachability test. An object without a port counts as incomplete, even if some caller would be happy to assume one; such a caller can still use providesLogin and hasSourceHostName. A test should start from a fully populated object where both answers are true, then leave out each of the four attributes in turn: a missing username or password must turn both false, while a missing host name or port must turn only providesConnection false.

@@ -109,6 +109,17 @@
      */
     public boolean hasPassWord();
 
+    /**
+     * Determines if the login data for the CDM Application is complete, that is,
+     * if both the username and the password are set. The values themselves are
+     * not checked.
+     *
+     * @return <code>true</code> if username and password are set, <code>false</code> otherwise
+     */
+    default boolean providesLogin() {
+        return hasUserName() && hasPassWord();
+    }
+
 
     /**
      * Sets the port that the CDM App runs on
@@ -133,6 +144,22 @@
      */
     public boolean hasPort();
 
+    /**
+     * Determines if everything needed to connect to the CDM Application is set:
+     * the hostname, the port, the username and the password.
+     * <p>
+     * This only looks at the data held by this object. It does not contact the
+     * host and does not tell whether the CDM Application is running.
+     *
+     * @return <code>true</code> if all of the connection data is set, <code>false</code>
+     *         if any part of it is missing
+     *
+     * @see #providesLogin()
+     */
+    default boolean providesConnection() {
+        return hasSourceHostName() && hasPort() && providesLogin();
+    }
+
 
     /**
      * Sets the Time at which CDMInfo was first Created.
